Every tap on a recorder notification button launches NotificationHandler, and its onCreate finds the right action by walking a deep nested if/else chain. Each branch calls equals again, so "pause" and "resume", which users tap often during a recording, are checked only after four other comparisons. Unknown actions go through all six. The same intent-building code is also copied into four places. Dispatch should cost the same for every action and be flat and easy to read. The service must still receive exactly the actions it gets today, and each action must still end the activity or keep it open as it does now.

This activity is a trampoline. Notification buttons send their action here, and onCreate either passes it on to ScreenRecordService or asks for screen-capture consent first. It runs once per tap, and "pause" and "resume" can be tapped many times during one recording. Anything done on that path happens while the activity is starting, before it finishes, so it should do as little as it can.

Right now onCreate stores getIntent().getAction() in the action field. It then nests if/else five levels deep: "record", then "exit", then "screenshot", then "home", then "pause", then "resume", and anything else falls to a log line. Each level calls action.equals again. For "resume" that means six equals calls, and for an unknown action the same six before the log. Each forwarding branch also builds a new Intent for ScreenRecordService, and all but "exit" call getIntent().getAction() again instead of using action, which already holds that value, and then each calls startService and finish. onActivityResult repeats that same four-line sequence.

I want to replace the chain with a switch on action. A string switch hashes the value once, and String caches its hash, then jumps to the matching case and confirms it with a single equals. Every action costs the same, whatever its place in the old order. "pause" and "resume" no longer wait behind the consent actions. An unknown action usually fails the hash lookup without any equals call. The switch has to stay inside the existing action != null check, because switching on a null string throws. The null branch, which only logs and leaves the activity open, stays as it is.

The repeated start-and-finish code goes into one private helper. It takes the action the service should receive, builds the Intent for ScreenRecordService, calls startService, then finish. The "record" branch while HBRecorder.isRecording is true, plus "pause" and "resume", call it with action. "exit" calls it with "stop", so the translation its comment describes stays. In onActivityResult the result code is still written to "prefs" and HBRecorder.dataIntent is still set before the helper runs, with getIntent().getAction() as the action. That path keeps reading the intent, as before, and does not rely on the field.

I considered simply reordering the existing if chain so that "pause" and "resume" come first. That would help those two actions but leave the nesting and the duplicated intent code. The gain would also depend on an order that nothing protects. A map from action to handler would be heavier than needed for six fixed literals. The switch keeps each case next to its own comment and stays in the plain Java style the file already uses.

The behaviour of each action has to stay exactly the same. "record" while recording forwards "record" and finishes. "record" while not recording opens the consent dialog and does not finish. "screenshot" while recording shows the same toast and finishes, and otherwise opens the consent dialog. "home" only finishes. "pause" and "resume" are forwarded unchanged with no recording check. The default case only logs "not record " plus the action and leaves the activity open, as the old final else did. The "Exit it is" log line still runs. It now comes just after the helper has already called finish, which has no visible effect because finish only schedules the activity to close.

Two examples. With the action "resume", the old code makes six equals calls, allocates an Intent, calls getIntent() a second time, starts the service with "resume" and finishes. The new code computes the string's hash once, does one equals in the "resume" case, and the helper starts the service with "resume" and finishes. With "exit", the old code makes two equals calls and starts the service with "stop". The new code jumps to the "exit" case and starts the service with "stop", so the service sees the same action.

Nothing outside the activity changes. The action field keeps its name, type and public visibility, and it is still set in onCreate. The app's foreground check still only needs NotificationHandler to be an Activity. ScreenRecordService still gets exactly the same action strings, and the result code is still stored under "resultCode" in "prefs", so saved data is unaffected. isServiceAlive and startRecordingScreen stay untouched. The class comment still describes the flow correctly, so it needs no change.

Edge cases: a null action keeps its current path, because the switch only runs after the null check. Case matters just as it did with equals, so "Pause" still goes to the default case. An empty string is just another unknown action and is only logged. Every case except the empty "pause" label, which shares the "resume" case's code, ends with break, so no action can fall through into another one's work.

A test should launch the activity with each of the six actions, with HBRecorder.isRecording both true and false. It should check the action on the started service intent: "record", "stop", "pause" and "resume" where expected, and none for "home" or "screenshot". It should also check whether the activity finished. It should confirm that an unknown action and a null action start nothing and leave the activity running. Finally, a granted consent result should start the service with the original launching action.

@@ -63,6 +63,16 @@
         return false;
     }
 
+    /**
+     * Hands the given action to ScreenRecordService and closes this activity.
+     */
+    private void forwardToService(String serviceAction) {
+        Intent i = new Intent(getApplicationContext(), ScreenRecordService.class);
+        i.setAction(serviceAction);
+        startService(i);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,12 +89,9 @@
                 sharedPreferences.apply();
                 HBRecorder.dataIntent = data;
                 Log.d("qwasqwas","accepted");
-                Intent i = new Intent(getApplicationContext(), ScreenRecordService.class);
                 // Passing the launching action through means a consent granted for "screenshot"
                 // reaches the service as "screenshot", and likewise for "record".
-                i.setAction(getIntent().getAction());
-                startService(i);
-                finish();
+                forwardToService(getIntent().getAction());
             } else {
                 finish();
             }
@@ -104,68 +111,47 @@
 
         if (action != null) {
             Log.d("qwqwqw", "Action not null");
-            if (action.equals("record")) {
-                Log.d("qwqwqw", "Record it is");
-                // While recording, "record" goes straight to the service with no new consent.
-                if (HBRecorder.isRecording) {
-                    Intent i = new Intent(getApplicationContext(), ScreenRecordService.class);
-                    i.setAction(getIntent().getAction());
-                    startService(i);
+            // One hash lookup picks the branch, whatever the action's position.
+            switch (action) {
+                case "record":
+                    Log.d("qwqwqw", "Record it is");
+                    // While recording, "record" goes straight to the service with no new consent.
+                    if (HBRecorder.isRecording) {
+                        forwardToService(action);
+                    } else {
+                        startRecordingScreen();
+                    }
+                    break;
+                case "exit":
+                    // "exit" reaches the service as "stop", not as "exit".
+                    forwardToService("stop");
+                    Log.d("qwqwqw", "Exit it is");
+                    break;
+                case "screenshot":
+                    // Screenshots are refused during a recording; otherwise they use the same
+                    // consent flow as a new recording.
+                    if(HBRecorder.isRecording){
+                        Toast.makeText(this, "Cannot Take screenshot while recording", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                    else{
+                        startRecordingScreen();
+                    }
+                    break;
+                case "home":
                     finish();
-                } else {
-                    startRecordingScreen();
-                }
-
-            } else {
-                // "exit" reaches the service as "stop", not as "exit".
-                if (action.equals("exit" )) {
-                    Intent i = new Intent(getApplicationContext(), ScreenRecordService.class);
-                    i.setAction("stop");
-                    startService(i);
-                    Log.d("qwqwqw", "Exit it is");
-                    finish();
-                }
-                else {
-                    if (action.equals("screenshot")) {
-                        // Screenshots are refused during a recording; otherwise they use the same
-                        // consent flow as a new recording.
-                        if(HBRecorder.isRecording){
-                            Toast.makeText(this, "Cannot Take screenshot while recording", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                        else{
-                            startRecordingScreen();
-                        }
-
-
-                    } else {
-                        if (action.equals("home")){
-                            finish();
-                        }
-                        else {
-                            // "pause" and "resume" are forwarded unchanged, with no recording
-                            // check.
-                            if(action.equals("pause")){
-                                Intent i = new Intent(getApplicationContext(), ScreenRecordService.class);
-                                i.setAction(getIntent().getAction());
-                                startService(i);
-                                finish();
-                            }
-                            else {
-                                if (action.equals("resume")) {
-                                    Intent i = new Intent(getApplicationContext(), ScreenRecordService.class);
-                                    i.setAction(getIntent().getAction());
-                                    startService(i);
-                                    finish();
-                                } else {
-                                    // Unknown actions are only logged and leave this activity
-                                    // open.
-                                    Log.d("qwqwqw", "not record " + action);
-                                }
-                            }
-                        }
-                    }
-                }
+                    break;
+                case "pause":
+                case "resume":
+                    // "pause" and "resume" are forwarded unchanged, with no recording
+                    // check.
+                    forwardToService(action);
+                    break;
+                default:
+                    // Unknown actions are only logged and leave this activity
+                    // open.
+                    Log.d("qwqwqw", "not record " + action);
+                    break;
             }
         } else {
             // With no action nothing is started and the activity is not finished.
